When an order request goes out on an older protocol version, some of its fields are silently left out of the stream, and the receiver ends up with default values in their place. A cancel request can arrive looking like a plain issue request, and a position id can simply vanish. The sending code has no way to notice this beforehand. Callers should be able to find out, for a given protocol version, whether the action, expiration, order id and position id all get through, which ones do not, and what version the request needs. The bytes on the wire must stay exactly as they are.

The request writes its superclass state first and then up to four fields of its own, each behind a check on the protocol version of the stream. Action and order id need version 6, expiration needs 11 and position id needs 18. Below its gate a field is skipped. Nothing is thrown and nothing is returned, so the code that filled in the request learns nothing about it.

The reading side has the same gates, so the stream itself stays in step. What suffers is the meaning. A skipped field keeps whatever value the receiving object already has, and the class factory creates that object with the plain constructor. The receiver therefore sees a well-formed request with default values in the gaps, and cannot tell them from values somebody chose.

The worst case is the action, because its default is ISSUE. The cancel actions in the program set an order id and then set the action to CANCEL on this same type. Take such a request with order id "A7" on a version 5 stream. Today neither field is written, and the receiver holds an ISSUE action with an empty order id. That is a different instruction from the one sent.

The position id is the milder and probably more likely case, since its gate is the highest. With position id "P1" and the other three fields at their defaults, a version 17 stream carries the action, the expiration and the order id, and drops "P1". The request then reads as one that has no position attached.

The knowledge needed to foresee this exists only as bare numbers inside the read and write methods. A caller that wants to check first has to copy 6, 11 and 18 into its own code and keep them right as fields are added. That knowledge belongs to this class, so the class should answer the question.

I want three answers, because callers need different amounts of detail. One names the fields that would be lost at a given version, which suits a message or a decision about a particular field. One is a plain yes or no for the same version. The last gives the lowest version that carries the request whole, for a caller that has not settled on a connection or wants to say what is needed.

The important choice is what counts as lost. Reporting every field whose gate is not met would be simple but wrong in practice: an untouched request on version 5 would appear to lose two ids that are empty anyway. The receiver rebuilds precisely those defaults, so nothing goes missing. I therefore count a field only when its gate is not met and its value differs from the one in EMPTY. That shared instance already holds the defaults, so I compare against it instead of spelling them out again in code.

I considered having the write method throw when a field that matters does not fit. That would be stricter, but it changes what happens to requests that go out today, and it would fail in the middle of a stream after the superclass state is already written. Writing the field regardless of version is worse still, because an older reader would take those bytes for something else. A question the caller asks beforehand leaves the stream untouched and leaves the decision with the code that knows what the user wants.

Once the gates serve queries as well as reading and writing, bare numbers become a hazard. If the write method and the query disagreed about 18, the answer would be confidently false. So I give each field's first version a named constant and use it in every one of those places. The values stay 6, 6, 11 and 18, and the comparisons and the field order in both stream methods stay as they are, so every version produces and accepts the same bytes as now. The constants are plain int literals, so it does not matter that EMPTY is created above them in the class.

With that in place the two examples come out clearly. The cancel request with "A7" reports "action, orderId" at version 5 and needs version 6, and from 6 upwards it reports an empty string. The request with "P1" reports "positionId" at 17, needs 18, and counts as complete at 18. A request whose four fields are all at their defaults reports nothing at any version and needs version 0, meaning that none of these fields demands anything.

Null needs a deliberate answer. The defaults are all non-null, so a field holding null differs from its default, and below the gate the receiver would end up with the default and not with null. I count that as lost. The comparison therefore has to accept null on the left without failing, and one small helper does that for all four fields, using the same equals-based test for enums and strings.

There are two limits I want written down where callers will read them. The answers cover only the four fields declared here. The superclass writes its own state, and whether it has gates of its own still has to be checked there, so "complete" must not be read as a promise about the inherited part. The queries are also meant for a full request and not for the result of a diff, since a field in a diff is relative to some base and comparing it with the defaults says little.

The comment on the write method needs attention too. It says that a new field needs the same gate and position in both stream methods, which would no longer be the full list. Somebody adding a fifth field must also include it in the list of lost fields and in the required version, otherwise the queries would quietly miss it. I also want that comment to say outright that an unmet gate drops the field without an error, as that is the very behaviour that surprises people.

A test should pin the edges of each gate: 5 and 6 for action and order id, 10 and 11 for expiration, 17 and 18 for position id, each with only that field changed. It should check that a fresh request is complete even at version 5, that several lost fields appear in stream order with a comma and a space between them and none at the end, and that a null field counts as lost. The most valuable check is a round trip: write a request at some version, read it into a new instance, and confirm that the four fields match exactly when the class says the request is complete. That ties the queries to the real stream behaviour and would catch a future field added in one place only.

@@ -29,6 +29,15 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * First protocol version whose streams carry each field. Both ends of a connection rely on
+	 * these numbers, so a value must not change once it is in use.
+	 */
+	private static final int ACTION_SINCE = 6;
+	private static final int ORDER_ID_SINCE = 6;
+	private static final int EXPIRATION_SINCE = 11;
+	private static final int POSITION_ID_SINCE = 18;
+
 	private OrderEditorAction action;
 	private OrderExpirationEnum expiration;
 	private String orderId;
@@ -118,12 +127,65 @@
 		return expiration;
 	}
 
+	/**
+	 * Names the fields that writeSelf would leave out at the given protocol version although they
+	 * differ from the defaults a reader falls back to (action ISSUE, expiration UNDEFINED, empty
+	 * ids). The names come in stream order, separated by ", "; an empty string means that none of
+	 * the four is lost. Superclass state is not covered, and the answer is meant for a full
+	 * request, not for the result of a diff. Example: with only a position id set, version 17
+	 * gives "positionId" and version 18 gives "".
+	 */
+	public String getLostFields(int protocolVersion) {
+		StringBuffer lost = new StringBuffer();
+		if (protocolVersion < ACTION_SINCE && differs(action, EMPTY.action)) {
+			lost.append("action, ");
+		}
+		if (protocolVersion < EXPIRATION_SINCE && differs(expiration, EMPTY.expiration)) {
+			lost.append("expiration, ");
+		}
+		if (protocolVersion < ORDER_ID_SINCE && differs(orderId, EMPTY.orderId)) {
+			lost.append("orderId, ");
+		}
+		if (protocolVersion < POSITION_ID_SINCE && differs(positionId, EMPTY.positionId)) {
+			lost.append("positionId, ");
+		}
+		if (lost.length() > 0) {
+			lost.setLength(lost.length() - 2);
+		}
+		return lost.toString();
+	}
+
+	private static boolean differs(Object value, Object defaultValue) {
+		return (value != null) ? !value.equals(defaultValue) : defaultValue != null;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
 
 	public String getPositionId() {
 		return positionId;
+	}
+
+	/**
+	 * The lowest protocol version at which getLostFields names nothing, or 0 when all four fields
+	 * hold their defaults. The same limits apply: superclass state is not covered.
+	 */
+	public int getRequiredProtocolVersion() {
+		int required = 0;
+		if (differs(action, EMPTY.action)) {
+			required = Math.max(required, ACTION_SINCE);
+		}
+		if (differs(expiration, EMPTY.expiration)) {
+			required = Math.max(required, EXPIRATION_SINCE);
+		}
+		if (differs(orderId, EMPTY.orderId)) {
+			required = Math.max(required, ORDER_ID_SINCE);
+		}
+		if (differs(positionId, EMPTY.positionId)) {
+			required = Math.max(required, POSITION_ID_SINCE);
+		}
+		return required;
 	}
 
 	/**
@@ -152,6 +214,14 @@
 	}
 
 	/**
+	 * True when a stream of the given protocol version loses none of the four fields declared
+	 * here; getLostFields tells which ones are lost otherwise.
+	 */
+	public boolean isCompleteAt(int protocolVersion) {
+		return getLostFields(protocolVersion).length() == 0;
+	}
+
+	/**
 	 * True when this object equals the EMPTY baseline, meaning all four fields hold their defaults
 	 * and super.equals accepts it.
 	 */
@@ -181,16 +251,16 @@
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();
 		super.readSelf(in);
-		if (protocolVersion >= 6) {
+		if (protocolVersion >= ACTION_SINCE) {
 			this.action = (OrderEditorAction) in.readCustomSerializable();
 		}
-		if (protocolVersion >= 11) {
+		if (protocolVersion >= EXPIRATION_SINCE) {
 			this.expiration = (OrderExpirationEnum) in.readCustomSerializable();
 		}
-		if (protocolVersion >= 6) {
+		if (protocolVersion >= ORDER_ID_SINCE) {
 			this.orderId = in.readString();
 		}
-		if (protocolVersion >= 18) {
+		if (protocolVersion >= POSITION_ID_SINCE) {
 			this.positionId = in.readString();
 		}
 	}
@@ -247,22 +317,24 @@
 
 	/**
 	 * Mirror of readSelf, so any new field needs the same version gate and position in both
-	 * methods. Example: at version 18 or later all four fields are written, while at version 5
-	 * only superclass state is.
+	 * methods, and a check in getLostFields and getRequiredProtocolVersion. A field whose gate is
+	 * not met is dropped without an error; getLostFields tells beforehand whether that matters.
+	 * Example: at version 18 or later all four fields are written, while at version 5 only
+	 * superclass state is.
 	 */
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int protocolVersion = out.getProtocolVersion();
 		super.writeSelf(out);
-		if (protocolVersion >= 6) {
+		if (protocolVersion >= ACTION_SINCE) {
 			out.writeCustomSerializable(this.action);
 		}
-		if (protocolVersion >= 11) {
+		if (protocolVersion >= EXPIRATION_SINCE) {
 			out.writeCustomSerializable(this.expiration);
 		}
-		if (protocolVersion >= 6) {
+		if (protocolVersion >= ORDER_ID_SINCE) {
 			out.writeString(this.orderId);
 		}
-		if (protocolVersion >= 18) {
+		if (protocolVersion >= POSITION_ID_SINCE) {
 			out.writeString(this.positionId);
 		}
 	}
